The 3D pie plot's lighting and thickness behave badly at their edges. Ambient light jumps straight from 0.35 to 0.6 as soon as the elevation passes 60, so tilting the view by one degree makes the whole pie visibly brighten. The height ratio is used unchecked. A ratio of zero gives the world box no thickness at all, and a negative ratio turns the box inside out. Very large ratios make the pie taller than it is wide. Brightness should change smoothly with elevation, and thickness should stay within sensible bounds for any height ratio.

Two view settings feed the pie's geometry and shading. In `init`, the elevation from `getThreed()` sets the transform and also picks the ambient share of the light. That choice is a single threshold. `ambientness` starts at 0.35f and becomes 0.6f only when `elevation > 60`. Nothing lies between those values, so 60 and 61 give very different images. In `setWorld`, the half-height of the world box is `0.065f * (threed.getHeightRatio() / 100.0f)`, and that value goes straight into `world.setMin(-x, -y, -z)` and `world.setMax(x, y, z)` with no check.

The lighting cliff is the more visible problem. An interactive user dragging the elevation sees a sudden flash at one particular angle. The cause is plain: the step was written to brighten steep views, which show mostly the lit top face and look dull with little ambient light. That intent is sound. Only the step shape is wrong.

I want to keep the documented endpoints and make the path between them continuous. The old comment promises that elevation 70 gives 0.6 and elevation 30 keeps 0.35, and I would rather not change how common views look. So I use a linear ramp that stays at 0.35 up to an elevation of 50 and reaches 0.6 at 70. Both documented examples keep their values, and the threshold at 60 now sits in the middle of the ramp. I considered a smoother curve, such as one based on the sine of the elevation. I chose the ramp because it is easy to reason about, easy to pin in a test, and it leaves every elevation at or below 50 and at or above 70 exactly as it is today.

Concretely, elevation 60 now gives 0.35 + 0.5 × 0.25 = 0.475 instead of 0.35, and 61 gives 0.4875 instead of 0.6. Elevation 30 stays at 0.35 and 70 stays at 0.6. The ramp endpoints and the two light levels become named constants next to `m_delegate`, so the numbers have one home. The step computation moves into a static helper, `computeAmbientness`, and `init` passes its result to `setLightSource` with the other arguments unchanged. The helper takes the same `int` that `init` already reads from `getElevation()`. The ramp fraction is computed in float so integer division cannot flatten it to zero. Negative elevations fall into the lowest band and keep 0.35, which is what the old code gave them.

The thickness problem is quieter but more dangerous. With a height ratio of 0, `y` is 0, so the minimum and maximum of the world box coincide on the vertical axis. `setWorldCube(dc)` then has to fit a box with no extent in one direction. That is probably degenerate wherever the box's extent is used for scaling, and at best it draws a pie with no side walls. A negative ratio makes `-y` larger than `y`, so the box minimum lies above its maximum. At the other end, a ratio of 1000 gives a half-height of 0.65, taller than the 0.5 half-width of the disc. The plot stops looking like a pie at all.

I clamp the ratio before scaling rather than clamping the resulting half-height. The ratio is the quantity users set and think in, so the bounds are easier to explain as percentages. I chose a floor of 5 and a ceiling of 500. At the floor the pie is a thin but real slab with half-height 0.00325. At the ceiling it is five times the default thickness, with half-height 0.325, still comfortably below the 0.5 half-width. In between, the formula is untouched, so 100 still gives 0.065 and 200 still gives 0.13. The base half-thickness of 0.065 becomes a named constant beside the bounds.

The thickness helper, `computeHalfThickness`, takes a float. Then any numeric type that `getHeightRatio` returns, whether `short`, `int` or `float`, widens into it without a cast. This matches the way the current expression already mixes the ratio with float arithmetic. I compare against float bounds and return the scaled value. Nothing else in `setWorld` changes: `x` and `z` stay 0.5 and `setWorldCube(dc)` is still called last.

Both helpers are static and package-private. They depend only on their argument, so a test in the same package can check them directly without building a `Painter` or a DC. Nothing else in the public shape of the class moves. The constructor still takes a `Painter`, which is how the painter builds the plot either directly or through reflection. `checkType`, `createSeriesInfo`, `getSize` and the layout and draw methods keep their signatures. `PieSeriesInfo` still reaches the plot through its existing accessor.

Two comments become false and need mending. The inline comment in `init` about the step at 60 is replaced by the helper's documentation, which states the ramp with its example values. The comment in `setWorld` about the height ratio is replaced by one describing the clamp. The class header currently says only that `init` sets rotation from the elevation and the lighting, and that the world box is flat. I extend it to mention the smooth ambient ramp and the clamped thickness, so a reader of the header is not surprised.

Tests should pin the ramp at both ends and in the middle. Elevations 30, 50, 60, 61, 70 and 85 should give 0.35, 0.35, 0.475, 0.4875, 0.6 and 0.6, within a small float tolerance. A negative elevation should give 0.35. For thickness, ratios of 100 and 200 should give 0.065 and 0.13. Ratios of 0 and -50 should both give 0.00325. Ratios of 500 and 1000 should both give 0.325. Any ratio at or below 0 should always yield a positive half-height.

The remaining risk is appearance: views between elevation 50 and 70 will look somewhat different than before. Between 51 and 60 they get brighter, and between 61 and 69 slightly darker. That difference is the point of the change, and every other elevation renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a 3D pie plot. checkType accepts type 6 only when the chart is
  * three-dimensional, and series of that type are PieSeriesInfo. init sets the view rotation from
- * the elevation and the lighting. layoutElements then sizes a flat world box, loads a fresh
- * rotation matrix, lets the delegate tile the pies and lays out the series.
+ * the elevation and ramps the ambient lighting smoothly with it. layoutElements then sizes a flat
+ * world box whose thickness follows the clamped height ratio, loads a fresh rotation matrix, lets
+ * the delegate tile the pies and lays out the series.
  */
 package com.f1j.chart.threed;
 
@@ -17,6 +18,19 @@
 public class PiePlotInfo extends PlotInfo {
 
   PiePlotInfoDelegate m_delegate = new PiePlotInfoDelegate(this);
+
+  // Ambient light ramps linearly between these elevations, so tilting the view by one degree
+  // never makes the pie jump in brightness.
+  private static final float AMBIENT_LOW = 0.35f;
+  private static final float AMBIENT_HIGH = 0.6f;
+  private static final int AMBIENT_RAMP_START = 50;
+  private static final int AMBIENT_RAMP_END = 70;
+
+  // Height ratio is a percentage of the default thickness; values outside this range either
+  // collapse the world box or make the pie taller than it is wide.
+  private static final float MIN_HEIGHT_RATIO = 5.0f;
+  private static final float MAX_HEIGHT_RATIO = 500.0f;
+  private static final float BASE_HALF_THICKNESS = 0.065f;
 
   public PiePlotInfo(Painter painter) {
     super(painter);
@@ -43,12 +57,7 @@
     Transform transform = getTransform();
     transform.init(0, elevation, false, m_bVertical, false);
 
-    float ambientness = 0.35f;
-    // Steep views get more ambient light: elevation 70 gives 0.6, elevation 30 keeps 0.35.
-    if (elevation > 60) {
-      ambientness = 0.6f;
-    }
-    
+    float ambientness = computeAmbientness(elevation);
     getLight().setLightSource(0, 0.0f, 1.0f, ambientness, 1.0f);
 
     m_delegate.init();
@@ -93,9 +102,9 @@
     
     Threed threed = getThreed();
     float x = 0.5f;
-    // Height ratio is a percentage: 100 gives half-height 0.065, so the world is 1 × 0.13 × 1, and
-    // 200 doubles the thickness.
-    float y = 0.065f * (threed.getHeightRatio() / 100.0f);
+    // Height ratio is a clamped percentage: 100 gives half-height 0.065, so the world is
+    // 1 × 0.13 × 1, and 200 doubles the thickness.
+    float y = computeHalfThickness(threed.getHeightRatio());
     float z = 0.5f;
     
     Block world = getWorld();
@@ -104,4 +113,34 @@
 
     setWorldCube(dc);
   }
+
+  /**
+   * Returns the ambient share of the light for a view elevation. Elevations up to 50 keep 0.35,
+   * elevations from 70 up get 0.6, and the values between are interpolated: 60 gives 0.475.
+   */
+  static float computeAmbientness(int elevation) {
+    if (elevation <= AMBIENT_RAMP_START) {
+      return AMBIENT_LOW;
+    }
+    if (elevation >= AMBIENT_RAMP_END) {
+      return AMBIENT_HIGH;
+    }
+    float t = (elevation - AMBIENT_RAMP_START) / (float) (AMBIENT_RAMP_END - AMBIENT_RAMP_START);
+    return AMBIENT_LOW + t * (AMBIENT_HIGH - AMBIENT_LOW);
+  }
+
+  /**
+   * Returns the half-height of the world box for a height ratio in percent. The ratio is clamped
+   * to 5..500 first, so 0 or a negative ratio still gives a thin slab of half-height 0.00325 and
+   * the pie never grows beyond half-height 0.325.
+   */
+  static float computeHalfThickness(float heightRatio) {
+    float ratio = heightRatio;
+    if (ratio < MIN_HEIGHT_RATIO) {
+      ratio = MIN_HEIGHT_RATIO;
+    } else if (ratio > MAX_HEIGHT_RATIO) {
+      ratio = MAX_HEIGHT_RATIO;
+    }
+    return BASE_HALF_THICKNESS * (ratio / 100.0f);
+  }
 }
